The example waits for its asynchronous stages by counting every callback line across the whole run and idling until fixed running totals of 2, 3 and 4 are reached. One stage reporting a different number of results throws off every later wait. A print that fails without ever starting costs three full timeouts. A stage that reports one extra line lets a later wait return early, so the APDU can go out before detection has answered, or the run can end before the scan result prints. Each stage should wait only for its own final result, whatever earlier stages reported.

Right now every callback goes through result, which prints its line and increments one shared AtomicInteger. await(count) idles the main looper in 10 ms rounds, at most 1000 of them, until that counter reaches count. The run then calls await(2) after printing, await(3) after detection and await(4) after scanning. Those numbers are running totals. They hold only if printing reports exactly two results, detection exactly one and scanning exactly one. The file's own header comment admits that a stage reporting more or fewer results shifts every later wait.

Neither direction is far-fetched. The printer listener has three callbacks, and onStart counts the same as the ending ones. A print that goes straight to onError without onStart leaves the counter at 1. await(2) then spins all 1000 rounds and returns silently. Detection's result lifts the counter to 2, so await(3) also runs out. The scan's result makes 3, so await(4) runs out too. The output lines are right, but the run wastes three full timeouts. The other way is worse. If printing reported start, error and finish, the counter would already stand at 3 when await(3) begins. That wait would return at once, and transmitApduToCard would run before the detection callback had arrived. In the same way, a surplus in any earlier stage lets await(4) return before "scanned ..." or "scan timed out" is printed, and the line simply goes missing.

The root cause is that the counter mixes two things: how many lines have been printed, and whether the current stage is over. Only the second matters for waiting. onStart does not end the print stage, and a result arriving late from an earlier stage tells the current stage nothing.

The code hints at a cheaper fix: keep the counter, record its value before each stage and wait for that value plus the expected count. That still counts onStart, so a print stage ending in onError without a start would still wait out its timeout. A late line from a stage that timed out would still be credited to the next stage. I would rather give each stage its own completion signal. Here a CountDownLatch of one per stage is the natural choice. Only the callbacks that end a stage release it, and await looks at nothing else.

So await will take the stage's latch and loop while its count is above zero. It keeps the same 1000 rounds of idle plus a 10 ms sleep, and it still returns silently when the rounds run out. The behaviour on timeout is not what is wrong, and its comment stays true. result splits into two overloads. The one-argument form only prints, for lines that do not end a stage, which here means "print started". The two-argument form prints and then counts down the given latch. The shared counter goes away, and the AtomicInteger import gives way to CountDownLatch. Each latch is declared final so the anonymous listeners can capture it, matching the existing final String text.

At the call sites, the print stage creates its latch before print. onFinish and onError release it, and onStart only prints. The detection stage's onSuccess and onError both release its latch. The scan's onCaptured and onTimeout both release its latch. The three awaits then take the matching latch instead of 2, 3 and 4. All the printed texts stay word for word, and the stage order stays as it is. The APDU is still sent after the detection wait even if detection failed or the wait ran out, and that comment stays accurate.

Edge cases are simple with latches. A callback that fires twice calls countDown on a latch already at zero, which does nothing. A callback from a stage that already timed out releases its own latch and cannot make the next stage's wait return early. Since only the main looper delivers these callbacks, while await idles it, a line from an earlier stage can still print inside a later wait. That is fine, and it no longer moves any wait. If a stage never ends, its wait runs out as before and the run moves on.

Several comments become false and must be mended. The header describes the shared counter and the cumulative targets 2, 3 and 4. The field's Javadoc and the Javadoc of await speak of "the results so far". The comments at each stage talk about counting toward the second, third or fourth result. Each will now say which callbacks end its stage.

With the default inputs and a well-behaved host, output is unchanged. Print gives "print started" and "print finished". Before, the wait ended when the counter hit 2; now it ends when onFinish releases the print latch. Detection prints "card found, module ..." and the APDU line follows. The scan prints "scanned Hello 123". Take instead a print that calls only onError. Before, that cost three 10-second waits; now the print wait returns as soon as onError arrives, and the later stages wait only for their own callbacks.

A check of this example should pin down a few things. After await on the detection latch returns normally, the detection line has been printed before the APDU line. The scan line is printed before the run ends whenever the scan callback arrives within the limit. Neither should depend on how many lines the print stage produced.

@@ -2,10 +2,9 @@
  * Drives the service layer inside Robolectric. It sets up the terminal services, a Type A
  * contactless card and a broadcast receiver that answers scan requests. It then prints Property's
  * probes, prints text, detects the card, sends an APDU and scans. Asynchronous callbacks report
- * through result, which prints a line and bumps a shared counter. await then idles the main looper
- * until the counter reaches a cumulative target. The targets 2, 3 and 4 each assume the earlier
- * stages' callbacks have arrived, so a stage that reports more or fewer results shifts every later
- * wait.
+ * through result, which prints a line; the callback that ends a stage also releases that stage's
+ * latch. await then idles the main looper until the given stage's latch is released, so each stage
+ * waits only for its own end, however many results earlier stages reported or how late they came.
  */
 package com.tormerix;
 
@@ -38,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The service layer: Property's probes, the text given as -Dtext=... printed through PrintService
@@ -48,25 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesExample {
 
-    /**
-     * Count of callback results so far; only result increments it, and await compares against it.
-     */
-    private final AtomicInteger results = new AtomicInteger();
-
-    /** Runs the main looper until the results so far number count (10 s at most). */
-    private void await(int count) throws InterruptedException {
+    /** Runs the main looper until stage has been released (10 s at most). */
+    private void await(CountDownLatch stage) throws InterruptedException {
         // Each round idles the main looper so that broadcasts and posted callbacks run, then
         // sleeps 10 ms. When the round cap is hit it returns without error, so a callback that
         // never arrives shows only as a missing line.
-        for (int i = 0; i < 1000 && results.get() < count; i++) {
+        for (int i = 0; i < 1000 && stage.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** Prints a result that does not end its stage. */
     private void result(String line) {
         System.out.println(line);
-        results.incrementAndGet();
+    }
+
+    /** Prints the result that ends stage and releases it; further results leave it released. */
+    private void result(String line, CountDownLatch stage) {
+        System.out.println(line);
+        stage.countDown();
     }
 
     @Test
@@ -100,37 +100,39 @@
         PrintService printer = PrintService.getInstance();
         printer.cleanCache();
         printer.addTextToCurCache(text);
+        final CountDownLatch printed = new CountDownLatch(1);
         printer.print(new OnPrinterListener() {
             public void onStart() {
                 result("print started");
             }
 
             public void onFinish() {
-                result("print finished");
+                result("print finished", printed);
             }
 
             public void onError(int code, String msg) {
-                result("print error " + code + " " + msg);
+                result("print error " + code + " " + msg, printed);
             }
         });
-        // Waits for two results, normally print started and then finished; an error counts toward
-        // the two the same way.
-        await(2);
+        // Waits until the print ends, normally with print finished; an error ends it the same way,
+        // and print started alone does not.
+        await(printed);
 
         CardBinder cards = new CardBinder(app);
-        // Detection gets 3000 as its timeout argument; success and error both count as the third
-        // result.
+        // Detection gets 3000 as its timeout argument; success and error both end the detection
+        // stage.
+        final CountDownLatch detected = new CountDownLatch(1);
         cards.openCPUAndDetect(3000, new OnDetectListener() {
             public void onSuccess(int cardType) {
-                result("card found, module " + cardType);
+                result("card found, module " + cardType, detected);
             }
 
             public void onError(int code, String message) {
-                result("card error " + code + " " + message);
+                result("card error " + code + " " + message, detected);
             }
         });
         // The APDU is sent after this wait even if detection failed or the wait ran out.
-        await(3);
+        await(detected);
         // The hex string is converted with its character count as the length argument.
         ApduResult reply = cards.transmitApduToCard(BCDHelper.stringToBcd(apdu, apdu.length()));
         // A null reply is reported as a failure; otherwise the response data and status word are
@@ -139,16 +141,17 @@
                 reply.getRep().len) + " SW " + BCDHelper.bcdToString(reply.getSw().buffer, 0, reply.getSw().len));
         cards.removeCard();
 
-        // Either the captured barcode or the timeout counts as the fourth result.
+        // Either the captured barcode or the timeout ends the scan stage.
+        final CountDownLatch scanned = new CountDownLatch(1);
         new ScanBinder(app).startScan(5000, new OnBarcodeCallBack() {
             public void onCaptured(String barcode) {
-                result("scanned " + barcode);
+                result("scanned " + barcode, scanned);
             }
 
             public void onTimeout() {
-                result("scan timed out");
+                result("scan timed out", scanned);
             }
         });
-        await(4);
+        await(scanned);
     }
 }
